When a test waits for the app to reach some state and the time runs out, the wait just returns and the test carries on as if it had succeeded. Failures then show up later as confusing assertion errors. Tests need to know whether the wait succeeded, or be able to fail at once with a clear message.

Right now `idleUntil` runs the main looper in 50 ms steps and sleeps between steps. It stops when `done` holds or when `spent` reaches `maxMillis`. In both cases it returns void. Callers have no way to tell a met condition from a timeout. A test waiting for the loading view to disappear, or for a list to fill, continues either way. If the app never gets there, the failure surfaces a step later, far from the cause. The loop also never checks `done` after its last round of work. Once `spent` reaches `maxMillis`, the `spent < maxMillis` test fails before `done` is checked again. For `maxMillis` 100, the looper idles at `spent` 0 and 50, and then the loop ends without checking whether that second round satisfied the condition.

I have two options. I could make `idleUntil` throw on timeout, but that changes what existing callers get. The toast wait and the list waits in the activity tests probably rely on the quiet return and then assert on their own. So I keep `idleUntil`'s behaviour and only make it return a boolean: the result of one final `done` check after the loop. Callers that use it as a statement still compile and behave as they do today. `idle` ignores the result and is unaffected.

For tests that want a hard stop, I add `idleUntilOrFail`. It takes a short description of what is awaited and throws an `AssertionError` that names it and the time limit. The error is raised right at the wait, which puts the cause in the failure message. `AssertionError` needs no import, and it is what test frameworks report as a failure rather than an error.

Examples: with `maxMillis` 100 and a condition that becomes true during the second idle round, today the call returns void and nobody learns it succeeded. With the new code it returns true, and `idleUntilOrFail` returns quietly. With `maxMillis` 0 the loop never runs, and the result is simply the condition's current value. A test should pin down that a condition which never holds makes `idleUntilOrFail` throw with the description in the message, and makes `idleUntil` return false.

@@ -52,16 +52,30 @@
         return activity;
     }
 
+    /**
+     * Runs the main looper's work like idleUntil, but fails the test at once, naming what it waited
+     * for, if done still does not hold when time is up.
+     */
+    public static void idleUntilOrFail(BooleanSupplier done, long maxMillis, String what) throws InterruptedException {
+        if (!idleUntil(done, maxMillis)) {
+            throw new AssertionError("Gave up after " + maxMillis + " ms waiting for " + what);
+        }
+    }
+
     /** Runs the main looper's work for the given time, giving other threads time too. */
     public static void idle(long millis) throws InterruptedException {
         idleUntil(() -> false, millis);
     }
 
-    /** Runs the main looper's work, giving other threads time too, until done holds or time is up. */
-    public static void idleUntil(BooleanSupplier done, long maxMillis) throws InterruptedException {
+    /**
+     * Runs the main looper's work, giving other threads time too, until done holds or time is up.
+     * Returns whether done holds at the end, checked once more after the last round of work.
+     */
+    public static boolean idleUntil(BooleanSupplier done, long maxMillis) throws InterruptedException {
         for (long spent = 0; spent < maxMillis && !done.getAsBoolean(); spent += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
+        return done.getAsBoolean();
     }
 }
